The habit settings list shows habits in whatever order the database returns them. Positive and negative habits are mixed together, and finding one habit in a longer list means scanning every row. The list should show positive habits first and the rest after them, each group in alphabetical order with case ignored. After a habit is renamed and saved, the list should put it where its new name belongs, so the order stays right while the screen is open. Nothing else about editing or storing habits should change.

Today `loadHabits` reads all habits on the io scheduler through `habitDao().getHabits()` and hands the list straight to `adapter.setData(habits)` on the main thread. No ordering is applied anywhere in that path, so the rows come out in the order the query produces, probably insertion order. The comment in `accept` already treats `type == 1` as the positive kind of habit, and that split matters to the user, yet the list does not reflect it at all.

I want a single ordering rule in the activity: positive habits (type 1) before all others, then by name with `compareToIgnoreCase`. I will keep it as a static `Comparator<Habit>` built from a lambda, not `Comparator.comparing`. The file already relies on lambdas, but the chained comparator helpers need a newer platform level, and a plain two-step comparison is just as readable. A null name is treated as an empty string, so a half-filled row cannot throw inside the sort.

I could change the DAO query to add an ORDER BY. That would put knowledge of the screen's grouping into the data layer, where other callers of `getHabits()` probably do not want it. It also would not help after a rename, because `accept` does not reload from the database. It only stores the row and then calls `adapter.update()`. Sorting in the activity covers both the first load and later saves with one rule.

To re-sort after a save, the activity has to hold on to the list, so I add a `habits` field. A small helper takes a list, makes an `ArrayList` copy, sorts the copy with the comparator, stores it in the field, and passes it to `adapter.setData`. Copying matters because I do not know how `setData` keeps its data. If it clears and refills its own list, handing it the very list it already holds would empty it. If it keeps the reference, the next call still works on a fresh copy. The habit objects inside are shared. `accept` writes `habit.name` on the object the adapter passed in, which is probably the same instance as in the list, so re-sorting the held list picks up the new name.

In `accept`, the success callback now calls the helper with the held list instead of only `adapter.update()`. If `habits` is still null, which should not happen because a row can only be edited after data was set, it falls back to `adapter.update()` exactly as today. The sign handling of `habit.time` and the update call stay as they are. The load callback's lambda parameter is renamed so it no longer shares the field's name. The error callbacks keep their present form.

An example: the query returns "Smoke" (type 0), "Read" (type 1), "walk" (type 1). Today the rows appear in that order. With the rule, they show as "Read", "walk", "Smoke", because the positive ones come first and "Read" sorts before "walk" when case is ignored. If the user renames "walk" to "Art" and the save succeeds, the list becomes "Art", "Read", "Smoke". Before this, the renamed row stays where it was after `adapter.update()`.

One visible side effect is that a renamed row can jump to another position right after saving. That is the intended behaviour, but it is worth knowing that `setData` probably triggers a full refresh rather than a move animation. Changing a habit's type is not done on this screen, as far as `accept` shows, so grouping only moves on reload in that case.

A test should pin down the comparator on its own. Type 1 must sort before other types no matter the names, names within a group must compare without regard to case, and null names must not throw. A second check should confirm that after `accept` the adapter receives the list in the new order, and that the list it received before is not emptied or reordered behind its back.

@@ -17,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +27,20 @@
  */
 public class HabitEditView extends AppCompatActivity implements HabitContract.Options {
 
+    /** Positive habits (type 1) first, then the rest; each group by name, ignoring case. */
+    private static final Comparator<Habit> HABIT_ORDER = (first, second) -> {
+        boolean firstPositive = first.type == 1;
+        boolean secondPositive = second.type == 1;
+        if (firstPositive != secondPositive) {
+            return firstPositive ? -1 : 1;
+        }
+        String firstName = first.name == null ? "" : first.name;
+        String secondName = second.name == null ? "" : second.name;
+        return firstName.compareToIgnoreCase(secondName);
+    };
+
     private HabitAdapter adapter;
+    private List<Habit> habits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        habits -> adapter.setData(habits),
+                        loaded -> showSorted(loaded),
                         throwable -> Log.e("debug_tag", throwable.getMessage())
                 );
     }
@@ -64,8 +80,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        v -> adapter.update(),
+                        v -> {
+                            if (habits != null) {
+                                showSorted(habits);
+                            } else {
+                                adapter.update();
+                            }
+                        },
                         throwable -> Log.e("debug_tag", throwable.getMessage())
                 );
     }
+
+    /**
+     * Hands the adapter a sorted copy of the habits, so a rename moves the row to its new place.
+     */
+    private void showSorted(List<Habit> loaded) {
+        habits = new ArrayList<>(loaded);
+        Collections.sort(habits, HABIT_ORDER);
+        adapter.setData(habits);
+    }
 }
